The About screen tests repeat the same steps: take the started intent off the shadow activity, then check its action and data. The link test keeps link ids and addresses in two parallel arrays matched only by index, so a mis-ordered entry is easy to miss. A missing start fails with a bare NullPointerException instead of a clear message. Nothing checks that a click or menu item starts exactly one activity, or that Refresh starts none, though the comments claim both. The tests should be simpler to read and should fail clearly when a start is missing or extra.

There are two tests. The first builds a bare SherlockActivity subclass and inflates default_options_menu into a hand-built MenuBuilder. It passes the Refresh and About items to ThemeUtils.handleOptionsItem and then reads the next started activity from shadowOf(screen). The second builds AboutActivity, loops over an int array of link ids and a String array of addresses, clicks each view and reads back the next started intent. Both tests share the same two steps: pull an intent off the shadow's queue, then inspect it.

The weaknesses are small but real. The link test pairs its two arrays by position only. If someone swaps two entries, the failure message only says that two strings differ. The reader then has to count indices to work out which link was meant. The surrounding comment even has to explain that links and addresses are paired by index, which is a sign the structure is doing too little.

Second, getNextStartedActivity returns null when nothing was started. Both tests dereference the result straight away, through started.getComponent() in the first and started.getAction() in the second. A link that starts nothing therefore shows up as a NullPointerException inside the test, not as an assertion saying no activity was started.

Third, the comments make promises the code never checks. "Refresh is reported unhandled and starts nothing" is only checked indirectly. If Refresh did start something, the next getNextStartedActivity call would return that intent, and the component assertion would fail with a confusing message about the wrong class. The link comment says each click's intent is taken off the queue before the next click. If a click started two activities, the second would stay queued and be blamed on the next link.

I want one small helper that takes the started intent off a given activity's queue. It should assert that there was one, with a message, and assert that nothing further is queued. It takes an Activity, because shadowOf has an Activity overload and the tests need it for both the Screen and the AboutActivity. A second helper clicks a link by id and checks that its one intent is ACTION_VIEW with the expected data string. The link test then becomes three calls, and each one names its id and its address on the same line. That removes the parallel arrays and the index comment entirely.

I considered keeping the loop and zipping the arrays into a two-dimensional table, but that only moves the pairing problem around. Three explicit calls are shorter and read like the spec. I also considered a helper that builds AboutActivity with or without an intent. The two calls differ in whether an intent is passed, though, and folding them together would mean passing null through to Robolectric's buildActivity. I would rather not rely on that, so both builds stay as they are.

For the first test, Refresh now gets an explicit assertNull on the screen's next started activity, so "starts nothing" is checked where it is claimed. The About item's intent is then taken through the helper, which also checks that About launched exactly one activity. Everything that was asserted before is still asserted. The component class name check and the app name shown in about_name stay unchanged. The comment above the Refresh and About calls has to be reworded so it describes the new explicit check, not the old reliance on ordering.

Take the rate link as an example. Today, clicking R.id.about_rate gives an intent whose action is compared with Intent.ACTION_VIEW and whose data string is compared with "market://details?id=" plus PACKAGE, taken from addresses[1]. Under the new code the same click gives the same comparisons, but the address is written next to R.id.about_rate in the call. If the click started nothing, the old code would throw a NullPointerException at started.getAction(). The new code fails with "no activity was started". If the click started two intents, the old code would pass this link and probably fail on the search link. The new code fails right at the rate link with "more than one activity was started".

The new imports are assertNotNull and assertNull from org.junit.Assert and android.app.Activity for the helper's parameter type. No production code changes and nothing outside this test class uses these private helpers. The tests' behaviour only tightens: every existing assertion is kept, with the extra checks on start counts added around them.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +42,30 @@
     {
     }
 
+    /**
+     * Takes the activity started by the given one off its queue, and checks that it is the only
+     * one, so a missing or doubled start fails here instead of in a later assertion.
+     */
+    private static Intent onlyStartedBy(Activity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the link with the given id and checks that it starts exactly one view intent for the
+     * given address.
+     */
+    private static void assertLinkOpens(AboutActivity about, int link, String address)
+    {
+        about.findViewById(link).performClick();
+        Intent started = onlyStartedBy(about);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
     @Test
     public void aboutItemOpensTheScreenAndOtherItemsAreLeft()
     {
@@ -48,11 +75,12 @@
         MenuBuilder menu = new MenuBuilder(screen);
         screen.getSupportMenuInflater().inflate(R.menu.default_options_menu, menu);
 
-        // Refresh is reported unhandled and starts nothing, so the next started activity is the
-        // one About launched.
+        // Refresh is reported unhandled and must start nothing, so the only started activity is
+        // the one About launches.
         assertFalse(ThemeUtils.handleOptionsItem(screen, menu.findItem(R.id.refresh)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ThemeUtils.handleOptionsItem(screen, menu.findItem(R.id.about)));
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = onlyStartedBy(screen);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 
         // The captured intent starts the About screen itself, whose name view must show the app
@@ -65,16 +93,9 @@
     public void eachLinkStartsTheViewIntentWithItsAddress()
     {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        int[] links = {R.id.about_name, R.id.about_rate, R.id.about_search};
-        String[] addresses = {"https://play.google.com/store/apps/details?id=" + PACKAGE,
-            "market://details?id=" + PACKAGE, "market://search?q=pname:" + PACKAGE};
-        // Links and addresses are paired by index, and each click's intent is taken off the queue
-        // before the next click.
-        for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
-            Intent started = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(addresses[i], started.getDataString());
-        }
+        // Each click's intent is taken off the queue before the next click.
+        assertLinkOpens(about, R.id.about_name, "https://play.google.com/store/apps/details?id=" + PACKAGE);
+        assertLinkOpens(about, R.id.about_rate, "market://details?id=" + PACKAGE);
+        assertLinkOpens(about, R.id.about_search, "market://search?q=pname:" + PACKAGE);
     }
 }
